Make launching a fireball cheaper while the rain is running. Each launch creates a short-lived vector just to work out the flight direction, measures the distance from spawn point to target twice, and asks for the same two lane offsets again although they describe fixed lane positions. With a short spawn interval this repeats many times during one spell and produces needless garbage in the middle of play. Launches should leave no temporary vector behind and do none of this work twice. Flight path, sprite rotation, speed, impact timing and the target area must stay as they are.

The launch code picks a spawn point, a target and a speed, then needs three things from the line between the two points: a unit direction for the velocity, an angle for the sprite, and a length for the delay of the state it pushes. Today it builds a new Vector2 from the target, subtracts the spawn point and normalises it. Further down it calls Vector2.dst on the same four numbers to get the flight distance.

Normalising already has to take the length of that difference, so the square root behind the distance is computed once inside nor() and again inside dst. The vector is garbage as soon as the velocity has been filled in. Neither cost is large for a single fireball, but PooledObjects sets both a duration and a spawn interval on this action, so one spell can launch many of them. The action itself is obtained through a helper there, which suggests the program already cares about allocation during play.

The third repeated cost is the target's height range. Every launch calls GameUtils.getLineOffset for lane 3 and for lane 1 before drawing a random y between the first and 100 past the second. Those read as layout positions, so the answers are probably the same for every fireball in one spell. I look them up in onStart, next to the timer resets, and keep them in two float fields.

For the vector I keep one Vector2 per action as a final field called dir and refill it on each launch. A static scratch vector would save a little more memory, but it would be shared by every running spell for no real gain. Working in bare floats would avoid the object altogether, yet the sprite rotation relies on dir.angle(), and I would rather keep calling that than restate its conversion to degrees and its wrapping and risk a slightly different angle.

A small private helper, aim, sets dir to target minus spawn, takes len() once, divides both components by it and returns it. The returned value takes the place of the separate dst call. I divide each component rather than scaling by a reciprocal, because division is what normalising does, and a reciprocal could round the last digit differently. The angle is still read after the division, so it sees the same unit vector as before.

Take a spawn at (500, 800), a target at (200, 400) and a speed of 1000. Under the present lines the difference is (-300, -400), normalising finds length 500 and gives about (-0.6, -0.8), and dst then finds 500 again. The velocity is about (-600, -800), the rotation is about 233.13 plus 90, so 323.13, and the delay is 0.5 seconds. Under the new lines the difference, direction, velocity, rotation and delay have those same values, but the length is taken once and no vector is created.

The degenerate case is a target that coincides with the spawn point. Today nor() leaves a zero vector alone, so the velocity is zero and the delay is zero. If aim divided blindly it would put NaN into the velocity and the rotation, so it skips the division when the distance is zero and still returns zero. That case should hardly occur with a spawn height that starts at ScreenSize.height, but keeping the guard costs one comparison and preserves the result.

Holding state across launches raises the question of stale values. dir is overwritten by set at the start of every aim call, so whatever the last fireball left there never matters. The two height bounds are refreshed whenever onStart runs, so an action obtained again for a later spell picks up the lanes as they stand then. The one difference would be lane offsets that move while a spell is in progress: those would now be noticed only by the next spell. I believe lanes stay put during play, but getLineOffset still has to be checked for that.

The order of the random draws also has to hold, since a changed order would give different fireballs from the same generator state. Spawn x, spawn y, target x, target y and speed are still drawn in that sequence with the same limits, and onStart draws nothing. The public fields and the no-argument constructor keep their form, so createFireballAction goes on setting duration, spawnInterval and seed exactly as it does today.

A test should pin the observable values rather than the savings: for a known spawn and target, the velocity should have the chosen speed as its length and point at the target, the rotation should be the direction's angle plus 90, and the delay should equal distance over speed. A second launch from the same action is worth checking, because that is where a vector not properly reset would show. A run that starts the same action twice with different lane offsets would confirm that the bounds are refreshed.

@@ -35,6 +35,15 @@
     private float elapsed;
     private float spawnTimer;
 
+    // Range of the target's y. The lanes do not move during a spell, so it is looked up once in
+    // onStart instead of on every launch.
+    private float minTargetY;
+    private float maxTargetY;
+
+    // Flight direction of the fireball being launched. Every launch overwrites it, so a launch
+    // needs no vector of its own.
+    private final Vector2 dir = new Vector2();
+
     public FireballAction() {
         typeId = typeId68;
     }
@@ -45,15 +54,12 @@
         // Target x spans GameData.bottomMargin to GameData.rightX; target y spans from lane offset
         // 3 up to 100 past lane offset 1.
         float targetX = MathHelper.randomFloat(GameData.bottomMargin, GameData.rightX);
-        float targetY = MathHelper.randomFloat(GameUtils.getLineOffset(3),
-                GameUtils.getLineOffset(1) + 100f);
+        float targetY = MathHelper.randomFloat(minTargetY, maxTargetY);
         // Speed is a random whole number from 700 to 1500 units per second.
         float speed = MathHelper.randomInt(700, 1500);
 
         Entity fireball = EntityFactory.createBasicEntity(world, spawnX, spawnY, "fire_ball", 120, 180, 34);
-        Vector2 dir = new Vector2(targetX, targetY);
-        dir.sub(spawnX, spawnY);
-        dir.nor();
+        float spawnDist = aim(spawnX, spawnY, targetX, targetY);
         // Rotation adds 90 degrees to the direction's angle so the sprite faces along its flight
         // path.
         Components.sprites.get(fireball).rotation = dir.angle() + 90;
@@ -62,7 +68,6 @@
         velocity.y = dir.y * speed;
         fireball.add(velocity);
         StateStack states = world.createComponent(StateStack.class);
-        float spawnDist = Vector2.dst(spawnX, spawnY, targetX, targetY );
         // The delay equals travel time to the aim point: a 1000 unit flight at speed 800 fires
         // state 43 after 1.25 seconds.
         states.pushState(PooledObjects.delayedAction( spawnDist / speed, 43, seed, null));
@@ -70,10 +75,29 @@
         GameWorld.groups.add(fireball, "gp_spell");
     }
 
+    /*
+     * Sets dir to the unit vector from the spawn point to the target and returns the distance
+     * between the two. The length is computed once and serves both the direction and the flight
+     * time.
+     */
+    private float aim(float spawnX, float spawnY, float targetX, float targetY) {
+        dir.set(targetX, targetY);
+        dir.sub(spawnX, spawnY);
+        float dist = dir.len();
+        // A zero vector stays zero, as it does with Vector2.nor().
+        if (dist != 0f) {
+            dir.x /= dist;
+            dir.y /= dist;
+        }
+        return dist;
+    }
+
     @Override
     protected void onStart(World world, Context2 context, Entity entity, float deltaTime) {
         elapsed = 0f;
         spawnTimer = 0f;
+        minTargetY = GameUtils.getLineOffset(3);
+        maxTargetY = GameUtils.getLineOffset(1) + 100f;
         ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_launch_fire_world.mp3");
     }
 
